When an app loads several Maio zones at startup, only the first load starts SDK initialization. Any other load that arrives before initialization has finished is checked against canShow right away. At that moment nothing can be ready yet, so the zone is failed with NOT_LOADED and its listener is dropped. It then never hears the SDK's later readiness callback. Loads made while initialization is still running should instead wait for it to finish. They should then get the same answer a load would get once the SDK is ready, not a failure that cannot be undone.

Today `load` has two paths for a valid media id. The first valid call flips `mIsInitialized`, sets test mode and calls `deps.init` with `mMaioListener`. It returns without touching any listener, because the result of initialization comes back later through the SDK callbacks. Every later call takes the `else` branch. It looks up the zone's listener and asks `deps.canShow(zoneId)`. If that is true, the listener gets `onChangedCanShow(zoneId, true)`. If not, the listener gets `NOT_LOADED` and is removed from `mMaioAdsListenerExtends`.

The problem is that `mIsInitialized` only records that initialization was started, not that it finished. `MaioAdsListener.onInitialized` is empty, so the manager never learns when the SDK is actually ready. Take a second zone whose adapter registers and loads a moment after the first. Its load reaches the `else` branch while the SDK is still starting. `canShow` almost certainly answers false, so that zone is failed and unregistered. When the SDK later fires `onChangedCanShow` for that zone, the lookup in `MaioAdsListener` finds nothing and the callback is dropped. The adapters call `load` through `getInstance()`, so an app that requests two zones on its first screen hits this whenever the second load arrives before initialization has finished.

What I want is a real "initialization completed" state alongside the existing "initialization started" flag. Loads that find initialization started but not completed should be remembered per zone instead of being answered. When `onInitialized` arrives, the manager marks itself completed and goes through the remembered zones. Any zone whose listener is still registered and whose ad `canShow` gets `onChangedCanShow(zoneId, true)`, exactly as a post-initialization load would. A zone without a ready ad keeps its listener. It does not get `NOT_LOADED`. It waits for the SDK's own `onChangedCanShow`, the same way the zone of the very first load does today. Failing it at that instant would simply move the same bug from load time to initialization time.

I considered changing `mIsInitialized` itself to be set only in `onInitialized`. That would make a second load during startup call `deps.init` a second time, which the current comment explicitly promises never happens. Keeping the existing flag for "started" and adding a separate plain `boolean` for "completed" leaves that guarantee intact. I also considered just letting deferred loads fall through silently and relying on the SDK's callbacks alone. That loses the immediate answer for a zone that is already ready at the moment initialization finishes. The SDK's readiness callback for that zone may have fired before the listener existed, or it may fire only on change. The `canShow` check at `onInitialized` closes that gap cheaply.

The remembered zones live in a `Set<String>`, so repeated loads of the same zone during startup collapse into one answer. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. In `onInitialized` I copy the set and clear the original before notifying. A listener callback could plausibly trigger another `load` or `addListener` on the same manager, and iterating the live set during that would risk a concurrent modification. The listener lookup there goes through `getInstance()`, like every other lookup in `MaioAdsListener`, so the class comment about lookups stays true. The flag, the pending set and `deps` belong to the enclosing manager, the same way `onFailed` already removes from `LorlevikRewardedVideoMaioManager.this`.

`onFailed` in `MaioAdsListener` also has to drop the zone from the pending set when it removes the listener. Otherwise a zone that failed during initialization would be remembered. If an adapter then re-registered it before `onInitialized`, it could be told it is ready without ever having asked again. The null-listener check in `onInitialized` covers the simpler case where the zone was removed and never re-registered.

Two examples with the new lines. With zones "A" and "B": `load(media, "A", false, act)` starts initialization. Then `load(media, "B", false, act)` arrives before `onInitialized`. Today "B" gets `onFailed(NOT_LOADED, "B")` and is removed. Afterwards "B" is stored as pending and its listener stays. When `onInitialized` fires and `canShow("B")` is true, "B" gets `onChangedCanShow("B", true)`. If `canShow("B")` is false, "B" hears nothing yet and keeps its listener for the SDK's callback. A load for "B" after `onInitialized` behaves exactly as today, answered directly from `canShow`.

Edge cases remain. The empty media id path is untouched and still fails every listener with `INVALID_ARGUMENT`. A load for a zone with no listener still returns before anything is remembered. `show` is untouched. One subtle case is a second load of the first zone "A" during startup. It is now deferred too, so "A" may get `onChangedCanShow("A", true)` from `onInitialized` in addition to the SDK's own callback. Adapters probably treat a repeated true as harmless, but that still has to be checked against `MaioAdsListenerExtend`. If `onInitialized` never arrives, pending zones simply wait, which is no worse than the first zone's situation today.

The file's header comment claims later loads check `canShow` and answer directly. That is no longer true during initialization, so I rewrite that sentence to describe the holding behaviour. I also add a comment at the deferral point in `load` and one in `onInitialized` explaining why a not-ready zone is not failed there.

A test built on the `IDependency` constructor can pin this down without the real SDK. Call `load` twice with different zones and assert no `onFailed` reaches the second listener. Then invoke `onInitialized` on the captured `AdListener` with a fake `canShow` returning true for the second zone, and assert exactly one `onChangedCanShow(zone, true)`. With `canShow` false, assert the listener is neither notified nor removed. A third case fires `onFailed` for a pending zone before `onInitialized` and asserts it gets no readiness call afterwards. It should also confirm that `deps.init` is invoked only once across all of these.

@@ -2,9 +2,10 @@
  * Keeps one process-wide bridge to the Maio SDK. A lazily created singleton maps each zone id to
  * the adapter listener registered for it, and one SDK listener forwards each SDK callback to the
  * listener of that callback's zone. The first valid load sets test mode and initializes the SDK,
- * and from then on SDK callbacks drive the adapters. Later loads instead check canShow and answer
- * the zone's listener directly. Failure paths remove the zone's listener, so that zone hears
- * nothing more until an adapter registers again.
+ * and from then on SDK callbacks drive the adapters. Loads that arrive before the SDK reports
+ * onInitialized are held until then, and zones with a ready ad are told so at that point. Loads
+ * after that check canShow and answer the zone's listener directly. Failure paths remove the
+ * zone's listener, so that zone hears nothing more until an adapter registers again.
  */
 package jp.lorlevik.mediation;
 
@@ -14,7 +15,9 @@
 import app.ads.AdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.maio.sdk.android.a_2;
 
@@ -38,6 +41,15 @@
      * initialized at most once.
      */
     private Boolean mIsInitialized = false;
+    /**
+     * Set when the SDK reports onInitialized. Until then canShow cannot be trusted, so loads are
+     * held instead of being failed.
+     */
+    private boolean mIsInitializationCompleted = false;
+    /**
+     * Zones whose load arrived after initialization started but before it completed.
+     */
+    private final Set<String> mPendingZoneIds = new HashSet<>();
 
     static LorlevikRewardedVideoMaioManager getInstance() {
         if (sInstance == null) {
@@ -113,6 +125,13 @@
                 return;
             }
 
+            // While the SDK is still initializing, canShow says nothing useful yet, so the zone
+            // is remembered and answered from onInitialized instead of being failed here.
+            if (!mIsInitializationCompleted) {
+                mPendingZoneIds.add(zoneId);
+                return;
+            }
+
             // Example: if the zone already has an ad ready, its listener gets
             // onChangedCanShow(zone, true) at once. Otherwise the listener gets NOT_LOADED and is
             // removed, and only a new adapter registering in its constructor brings the zone back.
@@ -218,11 +237,25 @@
                 // notified, so through this path a zone fails at most once per registration.
                 listener.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.valueOf(reason.toString()), zoneId);
                 LorlevikRewardedVideoMaioManager.this.mMaioAdsListenerExtends.remove(zoneId);
+                LorlevikRewardedVideoMaioManager.this.mPendingZoneIds.remove(zoneId);
             }
         }
 
         @Override
         public void onInitialized() {
+            // Zones whose load arrived during initialization get the answer a later load would
+            // give when an ad is ready. A zone without a ready ad keeps its listener and waits for
+            // onChangedCanShow from the SDK, like the zone of the first load.
+            LorlevikRewardedVideoMaioManager manager = LorlevikRewardedVideoMaioManager.this;
+            manager.mIsInitializationCompleted = true;
+            Set<String> zoneIds = new HashSet<>(manager.mPendingZoneIds);
+            manager.mPendingZoneIds.clear();
+            for (String zoneId : zoneIds) {
+                MaioManagerListener listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+                if (listener != null && manager.deps.canShow(zoneId)) {
+                    listener.onChangedCanShow(zoneId, true);
+                }
+            }
         }
     }
 
